The video watching test only checks that the swiped-to video has its details fetched on the first swipe. The swipe back to the starting video is unchecked, so a pager that loads a page only once would pass. Check both directions, with the view counts shown on failure.

watchLikeCommentReplyRewardProduct opens VideoListAct with videos 2 and 1, starting at index 1. It reads video 2's browse number, moves the pager to page 0, waits 200 ms and requires the number to have grown by more than one. Then it moves back to page 1, waits another 200 ms and checks nothing about video 1's details. The second wait is there, but a screen that skips the fetch on returning to a page goes unnoticed at that point. The likes text read next can come from the row handed over at the start.

I want the same check for both moves, so I put the swipe and the count comparison into one helper, swipeTo, which takes the page and the id of the video expected there. Copying the four statements for video 1 would also work, but it needs a second counter variable and repeats the odd bound. Comparing displayed text instead is weaker, since old and fresh text can be equal. The helper sits beside press, which also works on the vvp pager.

The bound must stay strictly above seen + 1, because the test's own call to video() goes to the details address and probably counts as a view too. Say the first read gives 10. If the screen fetches once, the second read gives 12 and passes; if it does not, the second read gives 11 and must fail. For video 1, the present lines accept 11 and 12 alike, while the new ones accept only 12 or more. For video 2 the condition is unchanged.

The count has to be read before each swipe, so that the fetch made when the screen opens on video 1 is not mistaken for the one made on return. I keep the 200 ms wait per swipe and put both counts in the failure message, since a bare assertTrue does not tell which video fell short. The added reads probably raise video 1's view count a little, which the likes check that follows does not depend on. That the screen does fetch again on return is my expectation, and running the test has to confirm it.

@@ -99,6 +99,17 @@
         follow();
     }
 
+    /** Swipes VideoListAct's pager to a page and checks that the screen fetched that page's video. */
+    void swipeTo(int page, int id) throws Exception {
+        int seen = video(id).getBrowse_number();
+        ((ViewPager) need("vvp")).setCurrentItem(page);
+        advance(200);
+        int now = video(id).getBrowse_number();
+        // Reading the count here is a view too, so it must grow by more than one: from 10, the
+        // check passes only at 12 or more.
+        assertTrue("video " + id + " viewed " + seen + ", then " + now, now > seen + 1);
+    }
+
     static VideoInfo.ListBean video(int id) throws Exception {
         // The "info" field is read as text, which turns an object into its JSON text, and is then
         // parsed with Gson.
@@ -122,14 +133,9 @@
         signIn("13900000605");
         // The pager gets videos 2 and 1 and opens at index 1, which is video 1.
         start(new Intent(app(), VideoListAct.class).putExtra("curIndex", 1).putExtra("videoList", new ArrayList<>(List.of(row(2), row(1)))));
-        // Video 2's view count before its page is shown.
-        int seen = video(2).getBrowse_number();
-        ((ViewPager) need("vvp")).setCurrentItem(0); // swipe back to the other video
-        advance(200);
-        // The count must grow by more than one: from 10, the check passes only at 12 or more.
-        assertTrue(video(2).getBrowse_number() > seen + 1); // the screen fetched the shown video's details
-        ((ViewPager) need("vvp")).setCurrentItem(1);
-        advance(200);
+        // Each swipe must fetch the shown video's details, also on return to a page seen before.
+        swipeTo(0, 2);
+        swipeTo(1, 1);
         // The likes count as shown, for example "5"; after liking it must read "6".
         int likes = Integer.parseInt(text("own_tv_fabulous_num"));
         press("fabulous_layout");
